The rename form in MasterPassEditCardFragment is harder to follow than its small job requires. The view is looked up again for every widget, the name field is searched for twice, and the rule for a missing argument is written out separately for the name and the number. Both values sit in mutable fragment fields although only the form setup uses them, and one lifecycle override does nothing. Please simplify this so that each fact is stated once. The form must still show the same name and number, and saving must still send the original name together with the edited text.

The form setup in onViewCreated does three things: it reads two strings from the arguments, shows them, and wires the save button to viewModel.renameCard. The code takes more reading than that because it repeats itself. requireView().findViewById occurs four times, and two of those calls look up the same R.id.etName. The expression arguments?.getString(..., "").orEmpty() is spelled out in full for both cardName and cardNumber, with one comment above the pair explaining the fallback.

The two private var fields are the other source of noise. A mutable property suggests that something may reassign the value later, and the KDoc on cardName has to explain that it keeps the name read from arguments even after the user edits the field. Yet onViewCreated assigns both fields and then uses them straight away, and the only later use is in the click listener, which is created in the same function. A local val captured by that listener says the same thing, and the compiler then enforces it. The number needs no variable at all, since it is read once and goes directly into tvCardNumber.

For the arguments I want one small private function, stringArgument, which holds the fallback and its explanation. I prefer that to moving the arguments into lazy properties. A lazy property would keep its first value for the lifetime of the fragment instance, whereas today the arguments are read each time onViewCreated runs, and calling the function from there keeps that timing. The keys "cardName" and "cardNumber" become private constants with the same text. They are a contract with whatever opens this screen, so I want them distinct from the local variable that happens to share a name with one of them.

For the widgets, onViewCreated already receives the view as a parameter, so the lookups can start from it instead of from requireView(). The name field goes into a local nameField, which serves both setText and the listener. The listener must still read nameField.text at the moment of the tap. If I read the text during setup, saving would always send the initial name, which is the one real mistake this cleanup could introduce.

Suppose the arguments hold cardName = "Salary" and cardNumber = "**** 1234", and the user changes the field to "Travel" before saving. Under the present lines the label shows "**** 1234" and the tap calls renameCard("Salary", "Travel"). Under the new lines cardName is still "Salary", nameField.text gives "Travel" at the tap, and the call is identical. With no arguments bundle at all, both versions show an empty field and an empty label, and an immediate tap calls renameCard("", "") in each. A bundle that has the name but no number still gives an empty label only.

One edge differs in principle. requireView() inside the listener throws if a click is delivered after the fragment's view is gone, while a captured nameField does not. That is a very narrow window, and throwing there was hardly intended, so I accept the difference. The listener belongs to a button in the same view hierarchy as nameField, so capturing the field should not keep that hierarchy alive any longer than the button does. The onDestroyView override only calls super, so the inherited method does the same work without it.

Nothing public changes here, because the fields, the function and the constants are all private to the class. A test worth having would open the fragment with a known name and number, check both widgets, change the text, tap save and assert that renameCard receives the original name first and the edited text second. A second case without arguments should pin down the empty strings. Together they would catch both a misspelled key and a field that is read too early.

@@ -23,12 +23,6 @@
     override val viewModelClass = MasterPassEditCardViewModel::class.java
     override val titleErrorRes: Int = R.string.card_edit_error
     override val resId = R.layout.fragment_edit_card
-    /**
-     * Stays the name read from arguments, so renameCard receives the original name even after the
-     * user edits the field.
-     */
-    private var cardName = ""
-    private var cardNumber = ""
 
     override fun provideToolbar(): ToolbarCoordinatorProvider =
         StandardToolbarCoordinator(R.string.edit_card)
@@ -50,17 +44,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle or missing key both give an empty string.
-        cardName = arguments?.getString("cardName", "").orEmpty()
-        cardNumber = arguments?.getString("cardNumber", "").orEmpty()
-        requireView().findViewById<AppCompatEditText>(R.id.etName).setText(cardName)
-        requireView().findViewById<AppCompatTextView>(R.id.tvCardNumber).text = cardNumber
-        requireView().findViewById<MaterialButton>(R.id.bSave).setOnClickListener {
-            viewModel.renameCard(cardName, requireView().findViewById<AppCompatEditText>(R.id.etName).text.toString())
+        // Stays the name read from arguments, so renameCard receives the original name even after
+        // the user edits the field.
+        val cardName = stringArgument(ARG_CARD_NAME)
+        val nameField = view.findViewById<AppCompatEditText>(R.id.etName)
+        nameField.setText(cardName)
+        view.findViewById<AppCompatTextView>(R.id.tvCardNumber).text = stringArgument(ARG_CARD_NUMBER)
+        view.findViewById<MaterialButton>(R.id.bSave).setOnClickListener {
+            viewModel.renameCard(cardName, nameField.text.toString())
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * A missing bundle or missing key both give an empty string.
+     */
+    private fun stringArgument(key: String): String =
+        arguments?.getString(key, "").orEmpty()
+
+    /**
+     * Argument keys; whatever opens this screen has to pass its values under the same strings.
+     */
+    private companion object {
+        const val ARG_CARD_NAME = "cardName"
+        const val ARG_CARD_NUMBER = "cardNumber"
     }
 }
